When the user confirms an order's completion, the card jumps straight to 已完成 with no buttons. The order should next be waiting for evaluation, so the evaluate and after-sales buttons stay hidden until the list is reloaded. Separately, a 待评价 order whose evaluation flag is still empty is shown as 已评价 and cannot be evaluated. Both should show the evaluate option correctly.

The status labels describe the order's flow: 103 is 待确认, 104 is 待评价 and 200 is 已完成. When the user taps 确认完成, `confirm` sends `orderNeedConfirm`. On success it sets the record's status to "200" and calls `notifyDataSetChanged`. Confirming is what finishes the service, so the server probably now holds the order as 104, waiting for both sides to evaluate. The local update skips that state. The card shows 已完成 with no buttons, the user loses the 评价 and 申请售后 buttons, and they only come back after a manual reload. The comment there presents this as intended, but it contradicts the status sequence the binding code itself defines.

A second problem shows up once the confirmed order is drawn as 104. In the 104 branch, the evaluate button appears only when `isComment` is exactly "0", or "1" on the user side and "2" on the technician side. Anything else falls into the 已评价 branch. An empty or null `isComment` means nobody has evaluated yet, but it is treated as already evaluated. A record that was still at 103 may well carry no `isComment` value, so moving it locally to 104 would show 已评价 without the evaluate button. A server record at 104 with an empty flag has the same fault today.

I will set the status to "104" in the success callback. I will also treat an empty `isComment` as "not yet evaluated" in both the user and technician conditions. I could instead reload the list or write "0" into the record's flag, but this adapter deliberately redraws from the local record rather than fetching again. Writing the flag would also mean inventing a value for the server's field. Reading empty as unevaluated fixes every 104 record, wherever it came from, and leaves the explicit codes alone. "3", or any other value outside each side's set, still shows 已评价. The after-sales button is still shown to the user for every 104 order, because that line sits outside the condition. The button handlers switch on the status captured at bind time. They stay correct because `notifyDataSetChanged` rebinds the card, and the rebound card's 评价 tap then reaches the "104" case that opens `EvaluationActivity`.

Two examples. A user-side card at "103" whose confirmation succeeds becomes "200" today, showing 已完成 with both buttons hidden. With the change it becomes "104", showing 待评价 with 评价 and 申请售后. A 104 record with null `isComment`, bound with userType 1, today shows 已评价 and only 申请售后. Bound with userType 2 it shows 已评价 and nothing else. With the change the first shows 评价 plus 申请售后 and the second shows 评价. A record with `isComment` "1" is unchanged: the user gets 评价 and the technician sees 已评价.

A test should bind 104 records with `isComment` null, "", "0", "1", "2" and "3" for both user types and check the label and button visibility. It should also simulate a successful confirmation and check that the record ends at "104" with the evaluate button visible. The comment on the confirm callback has to describe the new redraw.

@@ -187,8 +187,10 @@
                 if (userType == 1) {
                     // Each side has its own set of still-to-evaluate codes. For example, isComment
                     // "1" shows the evaluate button to the user, but the technician sees the
-                    // status text changed to 已评价.
-                    if (TextUtils.equals(isComment, "0") || TextUtils.equals(isComment, "1")) {
+                    // status text changed to 已评价. An empty isComment means nobody has evaluated
+                    // yet, so both sides get the evaluate button.
+                    if (TextUtils.isEmpty(isComment) || TextUtils.equals(isComment, "0")
+                            || TextUtils.equals(isComment, "1")) {
                         //还没评价显示评价
                         rtCommit.setText("评价");
                         rtCommit.setVisibility(View.VISIBLE);
@@ -202,7 +204,8 @@
                     // or not it has been evaluated.
                     rtCancel.setText("申请售后");
                 } else {
-                    if (TextUtils.equals(isComment, "0") || TextUtils.equals(isComment, "2")) {
+                    if (TextUtils.isEmpty(isComment) || TextUtils.equals(isComment, "0")
+                            || TextUtils.equals(isComment, "2")) {
                         //还没评价显示评价
                         rtCommit.setText("评价");
                         rtCommit.setVisibility(View.VISIBLE);
@@ -309,9 +312,10 @@
                     @Override
                     public void success(Object result) {
                         ToastUtils.showShort("提交成功");
-                        // Setting "200" locally and calling notifyDataSetChanged redraws this card
-                        // as 已完成 with no buttons, without fetching the list again.
-                        item.setStatus("200");
+                        // A confirmed order moves on to 待评价, so setting "104" locally and calling
+                        // notifyDataSetChanged redraws this card with the evaluate and after-sales
+                        // buttons, without fetching the list again.
+                        item.setStatus("104");
                         notifyDataSetChanged();
                     }
                 });
